Decoding and encoding the "timestamp|label" values does more work per value than the format needs. Decoding breaks the whole string into every field it contains and collects them in an array, although only the first two are ever used. Encoding builds its text in a buffer that has to grow for ordinary labels. Both probably run once for each stored entry, so the garbage adds up. Make both directions cheaper. Every input must keep its present outcome: the same values, the same text, and the same exceptions for malformed strings.

The parse method calls split on the whole encoded string, checks that at least two parts came back, and then uses only the first two. Whatever else split produces is thrown away at once. For "42|home" that is a result array, plus the list split gathers its pieces in, around the two strings that matter. For "42|home|x|y" it also creates "x" and "y", which nobody reads. The format has one fixed single-character separator, so none of that generality is needed.

Precompiling the pattern is the first alternative the escaped bar suggests, but it aims at the wrong cost. The platform's split already has a shortcut for a single escaped character, so a shared Pattern would probably gain nothing and would still build the array and every field. Passing a limit to split would cap the number of fields, but a positive limit also keeps trailing empty parts, which changes what "42|" yields. Finding the bars with indexOf and cutting out exactly two substrings removes the waste directly.

The delicate part is that split drops trailing empty parts, and the length check silently depends on it. Today "42|" becomes just "42", one part, and throws DecodeException. "42||" does the same. But "42||x" gives three parts, the middle one empty, and so decodes to an empty label with timestamp 42. A plain test for an empty label would therefore be wrong: it would reject "42||x", which is accepted now. The real condition is that some character other than a bar stands somewhere after the first bar, so I put exactly that in a small helper. For a normal label it returns on the first character it looks at.

Following "42|home" through the new lines: the first bar is at index 2, the helper sees 'h' at index 3 and answers true, there is no second bar, so the label runs to the end of the string and the result is "home" with 42, as before. For "42||x" the first bar is again at 2, the helper skips the bar at 3 and finds 'x' at 4, the second bar at 3 ends the label immediately, and the label is empty with timestamp 42. That too matches today's result.

The failing inputs also line up. A string with no bar, including the empty one, gives one part now and a negative index afterwards, and both reach the same DecodeException with the same message, which I leave as it is. "|home" has an empty first field, so parseLong still receives an empty string and throws NumberFormatException. A non-numeric first field reaches parseLong as the same text as before, so its exception stays the same as well. I keep one substring for the number, because the parseLong variant that reads a range of a larger string is not available on older Android versions.

On the way out, format joins the three pieces by concatenation. That normally goes through a StringBuilder of default capacity, 16 characters. If the timestamp is in milliseconds, which is likely, it takes 13 digits, the bar makes 14, and any label longer than two characters forces the buffer to grow and copy. Since the label's length is known and a long never prints as more than 20 characters, the builder can be sized once. The unused read of Locale.US goes too, along with its import.

Two details in format need care. The separator becomes a char shared by both directions, and adding a char to a long with plus would do arithmetic, so it has to go through append. Concatenation also turns a null label into the text "null", while asking a null for its length would throw, so I pass the label through String.valueOf first to keep that output.

A test should pin the decoding table rather than speed: "42|home", "42|home|x", "42||x", "42|", "42||", "|", "|home", "42" and the empty string, each with its present value or exception type. For encoding, an ordinary pair, a null label and Long.MIN_VALUE, which is the 20-character case, are enough. A round trip for a label without a bar ties the two together.

@@ -16,7 +16,6 @@
 import eu.ralravik.RalraVik_cz.App;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.WeakHashMap;
 
 import kotlin.text.CharsKt;
@@ -39,6 +38,13 @@
     public static final FlagKind LIST_FLAG = new FlagKind(18);
     public static final FlagKind DEFAULT_FLAG = new FlagKind(19);
 
+    private static final char FIELD_SEPARATOR = '|';
+
+    /**
+     * Length of Long.MIN_VALUE in decimal, the longest timestamp format can write.
+     */
+    private static final int MAX_TIMESTAMP_LENGTH = 20;
+
     public final int kind;
 
     public FlagKind(int kind) {
@@ -145,24 +151,45 @@
 
     @Override
     public Object parse(String encoded) throws DecodeException {
-        // The bar is escaped because split takes a regex, where a bare | means alternation.
-        // Example: "42|home" gives FieldValue("home", 42). "42|" splits to just ["42"], because
-        // trailing empty parts are dropped, so it throws. Parts after the second are ignored, and
-        // a non-numeric first part makes parseLong throw NumberFormatException.
-        String[] parts = encoded.split("\\|");
-        if (parts.length < 2) {
+        // Example: "42|home" gives FieldValue("home", 42). "42|" and "42||" have nothing but bars
+        // after the timestamp, so they throw, while "42||x" gives an empty label. Fields after the
+        // second are ignored, and a non-numeric first field makes parseLong throw
+        // NumberFormatException.
+        int bar = encoded.indexOf(FIELD_SEPARATOR);
+        if (bar < 0 || !hasContentFrom(encoded, bar + 1)) {
             throw new DecodeException("Field count invalid! Expected at lest 3 fields.");
         }
-        return new FieldValue(parts[1], Long.parseLong(parts[0]));
+        int labelEnd = encoded.indexOf(FIELD_SEPARATOR, bar + 1);
+        if (labelEnd < 0) {
+            labelEnd = encoded.length();
+        }
+        String label = encoded.substring(bar + 1, labelEnd);
+        return new FieldValue(label, Long.parseLong(encoded.substring(0, bar)));
+    }
+
+    /**
+     * True when a character other than the separator stands at or after start.
+     */
+    private static boolean hasContentFrom(String encoded, int start) {
+        for (int i = start; i < encoded.length(); i++) {
+            if (encoded.charAt(i) != FIELD_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String format(Object value) {
         FieldValue field = (FieldValue) value;
-        Locale locale = Locale.US;
         // Writes the inverse of parse: "42|home" for timestamp 42 and label "home". A label that
         // itself contains '|' comes back truncated at that bar when parsed.
-        return field.getTimestamp() + "|" + field.getLabel();
+        String label = String.valueOf(field.getLabel());
+        return new StringBuilder(MAX_TIMESTAMP_LENGTH + 1 + label.length())
+                .append(field.getTimestamp())
+                .append(FIELD_SEPARATOR)
+                .append(label)
+                .toString();
     }
 
     @Override
